The chart screens test repeats the same setup many times. Each feeds record spells out its day three times, every screen launch rebuilds the same intent by hand, and every chart check passes its expected series twice. The recreation check at the end also has its own copy of the code that launches an activity from an intent. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each scenario shows only the values that matter to it. Every record, screen and assertion must stay as it is today.

The test walks through three batches and repeats the same few steps for each one: save records, launch a screen, and compare the chart with an expected list of maps. The steps themselves are sound. The trouble is that most of each line is fixed wording, and the two or three values that define the scenario are buried inside it. I want the scenario lines to carry those values and little else.

The clearest case is the feeds record. Each Feeds call passes day(old, 15) or its equivalent three times, along with "Mash", 100 and null, which never vary in this test. If someone moves a record to another day and changes only two of the three dates, the code still compiles and the record becomes inconsistent. I therefore want a helper that takes the id, the batch, the age and the amount, and works out the date once.

For the first feeds record the present line passes "f1", old.id, day(old, 15), 7f, "Mash", 100, null, and then day(old, 15) twice more. With the batch starting 60 days ago, all three dates are the day 45 days ago. Under the new lines, saveFeeds("f1", old, 15, 7f) computes that same date once and passes it in the same three positions, with the other arguments unchanged. The comment above speaks of 70 and 140 gm per bird. That matches 7 and 14 kilos over 100 birds, so I name the parameter kilos.

The weight records deserve the same treatment, although the gain is smaller because the date appears only once in each. All three use the same repository call, the same batch and the same 100. A saveWeight helper with its parameters in the same order as saveFeeds lets the five records read as a small table of id, age and amount. The Weight constructor takes the amount before the date, so the helper has to swap them back. Since the amount is a Float and the age a Long, the compiler would reject the wrong order.

I leave the death and egg records alone. Each of them is already a single call that mentions its day once, and nearly all of its arguments are specific to the scenario. A helper there would mostly rename the constructor. It would also have to declare types for counts that are now plain literals, and I would need to check those types against the model classes first. The benefit does not justify that.

Launching has two kinds of repetition. Three intents differ only in the activity class, the batch and the type string, while the "batch_id" and "type" keys are typed out every time. One function can build them all. I considered letting open take those three values directly, but the full-screen button case opens the intent that the app itself started, and the test has to use that very intent. So open keeps accepting an Intent, and the new function only builds one.

The second kind is the Robolectric.buildActivity call with its Class.forName lookup and cast to Class<Activity>. It stands in open and again in the recreation loop, because the loop needs recreate() between setup() and get(). Returning the controller from a small shared function covers both: open calls setup().get() on it, and the loop calls setup().recreate().get(). The unchecked cast then sits in one place. Leaving the return type inferred avoids an import for the controller class.

The chart checks all have the form assertEquals(x, series(activity, x)). The function needs the expected value because it waits until the chart shows it, and the caller then compares the result with the same value again. If the two arguments ever differed, the test would wait for one series and assert another, which would probably end in a slow and confusing failure. Making the function do the assertion itself removes that possibility. It still reads the chart once more after waiting, so a failure still reports the expected series against what the chart actually holds.

For the weekly case, the present line waits for and then compares against maps holding 2f to 105f, and 2f to 1000f with 7f to 2000f. The new line passes that list once, and the same two steps happen inside assertSeries. The eggs screen needs care, because its feeds comparison reads the second chart in the frame. I keep the optional chart parameter with the same default, so that call still names its chart, while the hen-day check still falls back to the first one found by R.id.line_chart.

Nothing outside this test should need to change, since the functions involved are private to the class. No new test is needed either, because the existing assertions are what pin the behaviour down: the deaths on both screens, the weekly feeds and weights, the "Week 3" label, both egg charts and the chart counts after recreation. All of them remain, with the same expected values and in the same order. The comment above the series function has to change, because the function now asserts the series instead of returning it.

@@ -41,27 +41,27 @@
         val young = batch(10)
         RepositoryUtils.getDeathRepo(app).saveData(Death(young.id, day(young, 2), 3, "Heat"))
         RepositoryUtils.getDeathRepo(app).saveData(Death(young.id, day(young, 10), 2, "Cold"))
-        val details = open(Intent(app, StatsDetailsActivity::class.java).putExtra("batch_id", young.id).putExtra("type", "deaths"))
+        val details = open(chartIntent(StatsDetailsActivity::class.java, young, "deaths"))
         val deaths = listOf(mapOf(2f to 3f, 10f to 2f))
-        assertEquals(deaths, series(details, deaths))
+        assertSeries(deaths, details)
 
         // Its full-screen button opens the same chart full screen.
         details.findViewById<View>(R.id.full_screen).performClick()
         val fullDeaths = open(shadowOf(app).nextStartedActivity)
         assertEquals(FullscreenStatsActivity::class.java, fullDeaths.javaClass)
-        assertEquals(deaths, series(fullDeaths, deaths))
+        assertSeries(deaths, fullDeaths)
 
         // A 60-day-old batch is shown by week: feeds per bird averaged over week 2 (70 and 140 gm),
         // the last weight of each week on the right axis.
         val old = batch(60)
-        RepositoryUtils.getFeedsRepo(app).createFeeds(Feeds("f1", old.id, day(old, 15), 7f, "Mash", 100, null, day(old, 15), day(old, 15)))
-        RepositoryUtils.getFeedsRepo(app).createFeeds(Feeds("f2", old.id, day(old, 20), 14f, "Mash", 100, null, day(old, 20), day(old, 20)))
-        RepositoryUtils.getWeightRepository(app).createWeight(Weight("w1", old.id, 0.8f, day(old, 15), 100))
-        RepositoryUtils.getWeightRepository(app).createWeight(Weight("w2", old.id, 1.0f, day(old, 16), 100))
-        RepositoryUtils.getWeightRepository(app).createWeight(Weight("w3", old.id, 2.0f, day(old, 50), 100))
-        val feedsWeight = open(Intent(app, FullscreenStatsActivity::class.java).putExtra("batch_id", old.id).putExtra("type", "feeds-weight"))
+        saveFeeds("f1", old, 15, 7f)
+        saveFeeds("f2", old, 20, 14f)
+        saveWeight("w1", old, 15, 0.8f)
+        saveWeight("w2", old, 16, 1.0f)
+        saveWeight("w3", old, 50, 2.0f)
+        val feedsWeight = open(chartIntent(FullscreenStatsActivity::class.java, old, "feeds-weight"))
         val weekly = listOf(mapOf(2f to 105f), mapOf(2f to 1000f, 7f to 2000f))
-        assertEquals(weekly, series(feedsWeight, weekly))
+        assertSeries(weekly, feedsWeight)
         assertEquals("Week 3", feedsWeight.findViewById<LineChart>(R.id.line_chart).xAxis.valueFormatter.getFormattedValue(2f, null))
 
         // A 150-day-old layer batch: the eggs screen's chart against feeds, below the eggs chart,
@@ -69,17 +69,17 @@
         val layers = batch(150, "Layers")
         RepositoryUtils.getEggsRepo(app).saveData(Eggs(layers.id, day(layers, 141), 2, 5, 0, 100))
         RepositoryUtils.getEggsRepo(app).saveData(Eggs(layers.id, day(layers, 148), 3, 0, 0, 100))
-        RepositoryUtils.getFeedsRepo(app).createFeeds(Feeds("f3", layers.id, day(layers, 141), 10f, "Mash", 100, null, day(layers, 141), day(layers, 141)))
-        val eggs = open(Intent(app, StatsDetailsActivity::class.java).putExtra("batch_id", layers.id).putExtra("type", "eggs"))
+        saveFeeds("f3", layers, 141, 10f)
+        val eggs = open(chartIntent(StatsDetailsActivity::class.java, layers, "eggs"))
         val eggsFeeds = listOf(mapOf(20f to 65f, 21f to 90f), mapOf(20f to 100f))
-        assertEquals(eggsFeeds, series(eggs, eggsFeeds, eggs.findViewById<ViewGroup>(R.id.stats_chart_frame).getChildAt(1).findViewById(R.id.line_chart)))
+        assertSeries(eggsFeeds, eggs, eggs.findViewById<ViewGroup>(R.id.stats_chart_frame).getChildAt(1).findViewById(R.id.line_chart))
         // The eggs chart above it has the weekly eggs and the weekly hen-day percentage.
         val eggsHenDay = listOf(mapOf(20f to 65f, 21f to 90f), mapOf(20f to 65f, 21f to 90f))
-        assertEquals(eggsHenDay, series(eggs, eggsHenDay))
+        assertSeries(eggsHenDay, eggs)
 
         // Recreated (e.g. rotated), each screen shows its restored charts once.
         for ((intent, frame, charts) in listOf(Triple(eggs.intent, R.id.stats_chart_frame, 2), Triple(fullDeaths.intent, R.id.charts_frame, 1))) {
-            val again = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().recreate().get()
+            val again = controller(intent).setup().recreate().get()
             assertEquals(charts, again.findViewById<ViewGroup>(frame).childCount)
         }
     }
@@ -95,14 +95,30 @@
 
     private fun day(batch: Batch, age: Long) = LocalDate.parse(batch.date).plusDays(age).toString()
 
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    // Feeds and weights are in kilos, recorded for 100 birds when the batch has the given age in days.
+    private fun saveFeeds(id: String, batch: Batch, age: Long, kilos: Float) {
+        val date = day(batch, age)
+        RepositoryUtils.getFeedsRepo(app).createFeeds(Feeds(id, batch.id, date, kilos, "Mash", 100, null, date, date))
+    }
 
-    // The chart's series (the first chart's by default), each as x to y, once the records have reached it.
-    private fun series(activity: Activity, expected: List<Map<Float, Float>>, chart: LineChart = activity.findViewById(R.id.line_chart)): List<Map<Float, Float>> {
+    private fun saveWeight(id: String, batch: Batch, age: Long, kilos: Float) {
+        RepositoryUtils.getWeightRepository(app).createWeight(Weight(id, batch.id, kilos, day(batch, age), 100))
+    }
+
+    // Asks a chart screen for the batch's charts of the given type.
+    private fun chartIntent(screen: Class<out Activity>, batch: Batch, type: String): Intent =
+        Intent(app, screen).putExtra("batch_id", batch.id).putExtra("type", type)
+
+    private fun controller(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    private fun open(intent: Intent): Activity = controller(intent).setup().get()
+
+    // Checks the chart's series (the first chart's by default), each as x to y, once the records have reached it.
+    private fun assertSeries(expected: List<Map<Float, Float>>, activity: Activity, chart: LineChart = activity.findViewById(R.id.line_chart)) {
         val read = { chart.data?.dataSets.orEmpty().map { set -> set.entries.associate { it.x to it.y } } }
         idleFor { read() == expected }
-        return read()
+        assertEquals(expected, read())
     }
 
     // Room and the record sources answer from their own threads, through the main looper.
